When the device list dialog closes on the search or tutorial screen, only its dialog and adapter references are cleared. The system UI flags are never restored there, although the main activity and both remote fragments restore them after their dialogs close. Closing the device picker should restore the flags whenever the screen is hosted by the main activity and that activity is not finishing.

Right now the listener treats its five cases unevenly. Case 0 calls applySystemUiFlags on the activity. Case 3 and the default case do the same through the fragment's activity before they hide the keyboard. Cases 1 and 2 only null devicesDialog and devicesAdapter. So after the device list closes on the connect search screen or the tutorial connect screen, the system bars that the dialog brought back probably stay visible. They stay until some other path reapplies the flags. Nothing in those two branches would do it.

I can't simply copy the guard from case 3. That branch casts fragment.getActivity() straight to ActivityMain. That is safe for the remote and tablet fragments, which always live in the main activity, but I am less sure about the search and tutorial fragments. The tutorial flow in particular may well be hosted by another activity, and a blind cast there would turn a harmless dismissal into a ClassCastException. So the new behaviour checks the host with instanceof ActivityMain. It also keeps the same isFinishing check used everywhere else, so flags are never applied to an activity that is going away. An instanceof check also covers the detached case: getActivity returns null, null is never an instance, and nothing runs.

I'll put the check in a small private static helper that takes an Activity, and call it from both case 1 and case 2 after the references are nulled. The two branches share the same need, and a helper keeps each branch to one line. I'm leaving case 3 and the default case as they are. They need their own attached-and-not-finishing test anyway to guard the keyboard and runnable cleanup, so moving them onto the helper would change nothing for them. The helper needs an import of android.app.Activity. The file header comment describes cases 1 and 2 as only dropping the dialog and adapter, so it has to say they now restore the flags as well.

Take an example. The search fragment is attached to ActivityMain, which is not finishing, and the user dismisses the device list. Today devicesDialog and devicesAdapter become null and applySystemUiFlags is not called. Afterwards both fields still become null, and then applySystemUiFlags runs once on that ActivityMain. Now suppose the tutorial fragment sits in some other activity. Today and afterwards alike, only the two fields are nulled, because the instanceof test fails. A detached fragment behaves the same way.

Nothing changes for callers. The constructor, the public type and target fields, and the type numbers 0 to 4 stay as they are. A test should cover three things. Dismissing with type 1 or 2 while hosted in a live ActivityMain applies the flags once. It does nothing extra when the activity is finishing, when the host is another activity, or when the fragment is detached. And the two fields are nulled in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Cleans up after a dialog closes. The activity case restores the system UI flags. The search and
- * tutorial fragment cases drop their devices dialog and adapter. The remote and tablet fragment
- * cases restore the flags, hide the soft keyboard, forget the input view and remove the pending
- * runnable from the fragment's handler.
+ * tutorial fragment cases drop their devices dialog and adapter, then restore the flags when the
+ * fragment is hosted by the main activity. The remote and tablet fragment cases restore the flags,
+ * hide the soft keyboard, forget the input view and remove the pending runnable from the
+ * fragment's handler.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -51,11 +53,15 @@
                 // adapter.
                 fragment.devicesDialog = null;
                 fragment.devicesAdapter = null;
+                // The devices dialog can bring the system bars back, so restore the flags when the
+                // fragment is still attached to the main activity.
+                restoreSystemUi(fragment.getActivity());
             }
             case 2 -> {
                 final TutorialConnectFragment fragment = (TutorialConnectFragment) target;
                 fragment.devicesDialog = null;
                 fragment.devicesAdapter = null;
+                restoreSystemUi(fragment.getActivity());
             }
             case 3 -> {
                 final MainRemoteFragment fragment = (MainRemoteFragment) target;
@@ -105,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Restores the system UI flags when the given activity is the main activity and is not going
+     * away. Any other host, or none at all when the fragment is detached, is left alone.
+     */
+    private static void restoreSystemUi(Activity activity) {
+        if (activity instanceof ActivityMain && !activity.isFinishing()) {
+            ((ActivityMain) activity).applySystemUiFlags();
+        }
+    }
 }
